Opening a disease whose record has no name crashes the detail screen while it builds the header. A record with no content shows the literal word "null" on the page. Both gaps should be handled: the screen should open, with no stray title and no "null" text.

Right now the disease name is upper-cased in two places: once for the header in initUI and once for the red centered title in loadWebview. Both call diseases.name.toUpperCase() directly, so a Diseases record whose name is null throws a NullPointerException before the page is ever loaded. The content has a different problem. It goes into String.format as a %s argument, and a null reference there becomes the four characters "null". A record with a name "Flu" and null content therefore renders the bold red "FLU" followed by the visible word "null" instead of an empty body.

I want one small private helper that produces the upper-cased title, or an empty string when there is no name. Both the header and the page title can use it, so the two places cannot drift apart. I considered defaulting the fields inside initData when reading the extra. That would mean writing back into the Diseases object the caller serialized, which is probably shared with the list screen's model type. Keeping the fallback at the point of display is less surprising. For content, a local fallback to "" just before formatting is enough.

When the title comes out empty, wrapping it in the centered bold element and a br would leave a blank gap at the top of the page. So in that case contentHtml becomes just the content. The comment that describes the joined document mentions an unconditional title, so it has to say the title appears only when there is a name. A record with no intent extra at all still fails, because diseases itself would be null. That is a separate concern and stays as the header comment describes.

Examples: name "Flu" with content "<p>x</p>" gives contentHtml of the centered red "FLU", a br, then "<p>x</p>", exactly as before. Name null with content "<p>x</p>" crashes today. Afterwards the header is blank and contentHtml is "<p>x</p>". A test should check both cases and also check that null content never produces "null" in the loaded body.

@@ -75,8 +75,19 @@
     }
 
     // -- Khởi tạo giao diện --
+    /**
+     * Returns the disease name in upper case for the header and the page title, or an empty
+     * string when the record carries no name.
+     */
+    private String getDiseaseTitle() {
+        if (diseases.name == null) {
+            return "";
+        }
+        return diseases.name.toUpperCase();
+    }
+
     private void initUI() {
-        setupHeader(R.drawable.btn_back, diseases.name.toUpperCase(), R.drawable.btn_go_to_top);
+        setupHeader(R.drawable.btn_back, getDiseaseTitle(), R.drawable.btn_go_to_top);
         // An alpha of 1 out of 255 leaves the WebView background almost fully transparent, so
         // whatever lies behind it shows through.
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
@@ -93,9 +104,16 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // -- Thực hiện tạo nội dung bài viết --
-        contentHtml = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", diseases.name.toUpperCase(), diseases.content);
-        // Joins the head, a centered red uppercase title followed by the disease content inserted
-        // as markup, and the tail into one document.
+        // A record without content yields an empty body rather than the literal text "null".
+        String content = diseases.content != null ? diseases.content : "";
+        String title = getDiseaseTitle();
+        if (title.isEmpty()) {
+            contentHtml = content;
+        } else {
+            contentHtml = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", title, content);
+        }
+        // Joins the head, the disease content inserted as markup (led by a centered red uppercase
+        // title when the disease has a name), and the tail into one document.
         String body = String.format("%s%s%s", htmlHead, contentHtml, htmlTail);
         // The asset base URL lets relative references in the content resolve inside the app's
         // assets.
